If the camera's list of supported qualities changes while the video quality dialog is open, tapping an option can select a different quality from the one shown, or crash. The quality the user taps must be the one sent to the camera, and saved for Yoosee.

showVideoQualityDialog works from two different views of the same data. The items on screen come from qualityValues.toTypedArray(), which is a fixed copy made when the dialog opens. The tap callback then uses the tapped index on qualityValues itself, and that list is rebuilt on each videoSupportQuality emission. If an emission arrives between opening and tapping, the index refers to a list the user is not looking at. The callback reads the live list twice, once for viewModel.setVideoQuality and once for the code passed to putQuality, so both writes are affected.

Suppose the dialog opens with labels for 1080p, 720p and 360p, and an emission then leaves only 1080p and 360p. Tapping 720p gives index 1, which now holds the 360p label, so the wrong quality goes to the view model and, for Yoosee, to the stored code. Tapping 360p gives index 2, which is past the end of the list and throws IndexOutOfBoundsException. If the callback reads the array the dialog displays, index 1 is still 720p and index 2 is still 360p.

I take that array once, before the dialog is built, and use it for the items, the initially checked index and the tap. Refreshing or closing an open dialog whenever the list changes would also remove the mismatch, but it needs a dialog reference and extra lifecycle handling for a problem that one local value solves. Making qualityValues immutable is not an option, because other code in the program checks whether it is empty and adds labels to it. The list therefore keeps its type and visibility, and only its comment changes, since the chosen index no longer goes back through it.

One case remains: the user can tap a quality that has just dropped out of the supported list. It is then sent as tapped, which is at least the choice the user made; how the camera side answers an unsupported value still has to be checked. An empty list still opens a dialog with no items. A test should open the dialog with three labels, shrink qualityValues to two, tap the second and third items, and check that the view model receives the qualities that were displayed.

@@ -206,8 +206,8 @@
         var heightContainer: Int? = 0
         /**
          * Display labels of the qualities the camera supports, rebuilt on each videoSupportQuality
-         * emission. The quality dialog lists them and maps the chosen index back through this
-         * list.
+         * emission. The quality dialog copies them when it opens and maps the chosen index back
+         * through that copy, so a later emission does not affect a dialog already on screen.
          */
         internal val qualityValues = arrayListOf<String>()
 
@@ -775,22 +775,21 @@
         }
 
         internal fun showVideoQualityDialog(quality: String) {
-            showSingleChoiceDialog(
-                R.string.camera_quality,
-                qualityValues.toTypedArray(),
-                qualityValues.indexOf(quality),
-            ) {
-                // qualityValues is read at tap time, so the index maps to the list as the latest
-                // support-quality emission filled it. The label is turned back into its API string
-                // before sending.
-                viewModel.setVideoQuality(qualityToApiValue(qualityValues[it]))
+            // qualityValues can be rebuilt while the dialog is open, so the items, the checked
+            // index and the tapped index all refer to this one copy.
+            val values = qualityValues.toTypedArray()
+
+            showSingleChoiceDialog(R.string.camera_quality, values, values.indexOf(quality)) {
+                val chosenQuality = values[it]
+                // The label is turned back into its API string before sending.
+                viewModel.setVideoQuality(qualityToApiValue(chosenQuality))
 
                 // Yoosee cameras also store a numeric quality code for naturalId through
                 // SharedPreferencesManager, passing the activity.
                 if (cameraType is CameraUIConverter.CameraType.Yoosee) {
                     SharedPreferencesManager.getInstance().putQuality(
                         naturalId,
-                        qualityToCode(qualityValues[it]),
+                        qualityToCode(chosenQuality),
                         requireActivity(),
                     )
                 }
